The driver cancel-reason list only tracks a selection made by tapping. If the screen hands in beans that are already flagged as checked, such as a default reason, the adapter ignores that. Tapping another row then leaves two boxes ticked. The hosting screen also has no way to ask which reason is chosen, to preselect or reset one from code, or to swap in a fresh list without stale selection state. The list should honour preset flags, stay single-choice in every case, and let the screen read, set, clear and reload the selection.

The adapter keeps its single-choice state in two places: the `selectedItem` index and the `check` flag on each `DriverCancelReasonBean`. The constructor only stores the list, and `selectedItem` starts at -1. Its own comment says only clicks change it. The click handler on each checkbox compares `selectedItem` with the tapped `position`. If they differ, it clears the old bean when `selectedItem != -1` and refreshes that row. It then sets `selectedItem`, checks the tapped bean, refreshes that row and calls the listener.

The gap shows when the list arrives with a flag already set. Say the screen builds three beans and marks index 1 as checked because it is the usual reason. Today `onBindViewHolder` draws row 1 ticked, but `selectedItem` is still -1. When the user taps row 2, the handler sees `selectedItem != 2`. It skips the clearing branch because `selectedItem` is -1, checks bean 2 and reports 2. Rows 1 and 2 are now both ticked, and the beans say the same. Whoever reads the flags later gets two reasons from a list meant to allow one.

The second gap is that nothing outside the adapter can work with the selection. There is no accessor for the index or the chosen bean. There is also no way to preselect a row after construction, reset to nothing, or load a new set of reasons. A new list would leave `selectedItem` pointing into data that no longer exists. Today a screen has to scan the beans for the flag itself, and it cannot undo a choice without reaching into the beans and refreshing rows by hand.

The root of both gaps is that the index is derived from clicks alone, while the flags can be set from anywhere. So the first step is to derive `selectedItem` from the beans whenever a list comes in. A private `syncSelectionFromItems` walks the list once. It takes the first bean whose `isCheck()` is true as the selection and calls `setCheck(false)` on any later checked bean. With beans 0 and 2 both flagged, the result is `selectedItem == 0` and bean 2 unticked. I prefer "first wins" over throwing, because a bad preset flag should not crash the cancel dialog. The order of the list is also the order the user sees, so keeping the topmost tick is the least surprising choice. The constructor calls this helper, and so does a new `setData` that replaces the list, resyncs and calls `notifyDataSetChanged`. The sync itself does not notify because the constructor runs before any observer is attached. `setData` does one full refresh afterwards, which covers the row count changing between empty and non-empty too.

The second step is to move the swap of old and new selection into one private `applySelection(int)`. Both the click handler and the new public methods can then share it. It unchecks and refreshes the previous row if there is one, stores the new index, and checks and refreshes the new row unless the new index is -1. The click handler keeps its `selectedItem != position` test and its listener call. It just delegates the swap to the helper. For a tap, the order of operations is unchanged: clear old, refresh old, set index, check new, refresh new, notify listener. The example in the existing comment, row 2 selected and row 5 tapped, still holds word for word.

The previous-row branch in `applySelection` also checks `selectedItem < itemList.size()`. The screen owns the list and could shrink it before calling `clearSelection` or `setSelectedPosition`. Without the check, `itemList.get(selectedItem)` would throw on an index that was valid a moment earlier. For clicks, `selectedItem` is a valid index in the current list unless the screen has shrunk that list, so the check changes what a tap does only in that case.

I considered a simpler route that the code itself suggests: keep `selectedItem` and in the click handler loop over all beans and clear every flag. That would fix the double tick on tap, but it still leaves `selectedItem` wrong at startup. Tapping the preset row would then fire the listener as if it were a new choice, because the index says -1. It also refreshes every row rather than the two that change, which the existing comments point out the adapter avoids. Deriving the index once from the flags keeps the two representations in step and keeps the targeted refreshes.

The public surface is small. `getSelectedPosition` returns the index, with -1 for none. `getSelectedItem` returns the bean, or null when nothing is selected or the index no longer fits the list. `setSelectedPosition` selects a row from code and throws `IndexOutOfBoundsException` for a position outside the list. A caller passing a wrong index is a programming error, and failing loudly beats silently doing nothing. Setting the row that is already selected does nothing, matching the tap behaviour. `clearSelection` unticks the current row and sets the index back to -1.

Neither `setSelectedPosition` nor `clearSelection` calls the listener. The listener is documented as reporting the user's pick. A screen that presets a reason usually does so in the same place where it would react to the callback, so firing it would cause a loop or duplicate work. I state this in the Javadoc of both methods and in the class header, so nobody expects a callback.

The empty-list placeholder is untouched. `getItemCount` and `getItemViewType` still report one placeholder row for an empty list, and the sync loop over an empty list leaves `selectedItem` at -1. `getSelectedItem` returns null in that case, and `setSelectedPosition` throws for any index because the size is 0. That is correct, since the placeholder is not a selectable reason.

Some comments have to change because they would become false. The field comment on `selectedItem` claims only clicks change it, which is no longer true. The class header describes selection purely in terms of clicking, so it gains a sentence about preset flags and programmatic changes. The inline comments in the click handler about refreshing only the previous and the current row move with the logic into `applySelection`.

For callers, the visible differences are these. A list with one preset flag now starts with that row as the selection. A list with several preset flags keeps only the first, and the later beans are changed to unchecked. Five new public methods also exist. Constructing the adapter and setting the listener keep their signatures. A list with no preset flags behaves exactly as before.

A test should pin down several cases. A list with bean 1 preset should give `getSelectedPosition() == 1`, and a tap on row 2 should leave only bean 2 checked and report 2 to the listener. A list with beans 0 and 2 preset should leave bean 2 unchecked after construction. `setSelectedPosition(0)` followed by `clearSelection()` should leave every flag false and fire no listener call. `setSelectedPosition(3)` on a three-item list should throw. Finally, `setData` with a fresh list should reset the index from the new flags instead of keeping the old one.

@@ -4,6 +4,11 @@
  * places: the selectedItem index and each bean's check flag. Checking a new box unchecks and
  * refreshes the previously selected row, marks and refreshes the new one, then reports the new
  * position to the listener if one is set.
+ *
+ * When a list is handed in, the first bean already flagged as checked becomes the selection and
+ * any later checked beans are cleared, so the list starts out single-choice. Callers can also
+ * read, set or clear the selection from code; those changes refresh rows the same way as a click
+ * but do not call the listener.
  */
 package com.galvania.yc.passenger.ui.adapter;
 
@@ -32,7 +37,8 @@
 
     private List<DriverCancelReasonBean> itemList;
     /**
-     * -1 means no row has been picked through this adapter; only clicks change it.
+     * -1 means no row is selected. Derived from the beans' check flags when a list is handed in,
+     * then changed by clicks, setSelectedPosition or clearSelection.
      */
     private int selectedItem = -1; // 记录当前选中的项
 
@@ -40,6 +46,7 @@
 
     public DriverCancelReasonRAdapter(List<DriverCancelReasonBean> itemList) {
         this.itemList = itemList;
+        syncSelectionFromItems();
     }
 
     @NonNull
@@ -75,13 +82,8 @@
                     // refreshes row 2, sets selectedItem to 5, checks bean 5, refreshes row 5 and
                     // passes 5 to the listener.
                     if (selectedItem != position) { // 如果当前点击的项不是之前选中的，则更新选中状态
-                        if (selectedItem != -1) { // 取消之前选中项的勾选状态，并刷新之前的
-                            itemList.get(selectedItem).setCheck(false);
-                            notifyItemChanged(selectedItem); // 只刷新了之前选中的项
-                        }
-                        selectedItem = position; // 更新当前选中项索引
-                        item.setCheck(true); // 勾选当前点击的项
-                        notifyItemChanged(selectedItem); // 仅刷新了当前选中的项
+                        // 取消之前选中项的勾选状态并勾选当前点击的项，只刷新这两项
+                        applySelection(position);
 
                         // 通知监听器，这里将选中项的位置传递出去
                         if (listener != null) {
@@ -115,9 +117,90 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the reasons, takes the selection from their check flags and redraws the list.
+     */
+    public void setData(List<DriverCancelReasonBean> itemList) {
+        this.itemList = itemList;
+        syncSelectionFromItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the selected bean, or null when no row is selected.
+     */
+    public DriverCancelReasonBean getSelectedItem() {
+        if (selectedItem < 0 || selectedItem >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(selectedItem);
+    }
+
+    /**
+     * Selects a row from code. Selecting the row that is already selected does nothing; the
+     * listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + itemList.size());
+        }
+        if (selectedItem != position) {
+            applySelection(position);
+        }
+    }
+
+    /**
+     * Unchecks the selected row, if any; the listener is not called.
+     */
+    public void clearSelection() {
+        if (selectedItem != -1) {
+            applySelection(-1);
+        }
+    }
+
     // 自定义接口，用于获取选中项
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
+    }
+
+    /**
+     * Takes the first bean already flagged as checked as the selection and clears the flag on any
+     * later ones, so a list handed in with preset flags still behaves as single-choice.
+     */
+    private void syncSelectionFromItems() {
+        selectedItem = -1;
+        for (int i = 0; i < itemList.size(); i++) {
+            DriverCancelReasonBean bean = itemList.get(i);
+            if (bean.isCheck()) {
+                if (selectedItem == -1) {
+                    selectedItem = i;
+                } else {
+                    bean.setCheck(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to position (-1 for none), refreshing only the old and the new row.
+     */
+    private void applySelection(int position) {
+        if (selectedItem != -1 && selectedItem < itemList.size()) { // 取消之前选中项的勾选状态，并刷新之前的
+            itemList.get(selectedItem).setCheck(false);
+            notifyItemChanged(selectedItem); // 只刷新了之前选中的项
+        }
+        selectedItem = position; // 更新当前选中项索引
+        if (position != -1) {
+            itemList.get(position).setCheck(true); // 勾选当前项
+            notifyItemChanged(position); // 仅刷新了当前选中的项
+        }
     }
 
     /**
